The instance storage only knows about what it currently holds in memory. Once an instance has been offloaded, or if it was saved in an earlier session, there is no way to ask which instances exist on disk, to bring them all back, or to search them. Callers that need "every home with x below zero" or a full list of owners are stuck. The storage should be able to list the ids it has stored, report whether an id exists without loading it, load everything at once, and find matching instances across both memory and disk. Edits to found instances must still be saved.

Right now the storage works strictly by id. `get(String)` returns the cached instance or reads `fileFor(id)` and caches the result. `getAllLoadedIds` and `getAllLoadedInstances` expose only the cache. `saveAll` writes every cached instance and then drops those for which the offload function returns true. Once an instance has been offloaded, the only way back to it is to already know its id. The folder holds the full truth, but the class offers no view of it.

Here is a concrete case. A storage keyed by `Home::owner` offloads homes with a negative x. After adding steve at x 1 and alex at x -1 and calling `saveAll`, the folder contains steve.yaml and alex.yaml, but `getAllLoadedIds` returns only {steve}. A new storage over the same folder starts with an empty cache. If a caller wants every home with a negative x, nothing in the class can produce alex unless the caller already knows to ask for "alex".

The gap is enumeration. The mapping from id to file is one way today: `fileFor` appends ".yaml" to the id inside `dataFolder`. Everything I want to add follows from reversing that mapping. So I first pull the extension into a constant shared by both directions. Then I add a private helper that turns a directory entry back into an id. It returns null for anything that is not a plain file ending in the extension. Keeping the extension in one place means the forward and reverse mappings cannot drift apart. The stored format does not change: the name is still id plus ".yaml", and the content is still the single "instance" key.

I build on that with `getAllStoredIds`, which scans `dataFolder.listFiles()` and collects the ids. `listFiles` returns null when the directory cannot be read. I treat that as "no files" and do not throw, because the constructor has already guaranteed that the path is a directory. A transient read failure should make a listing look empty, not crash a caller. I also add `getAllIds`, the union of stored ids and cached keys. This matters because `add` only touches the cache, so a freshly added but unsaved instance has no file yet. Both of these return fresh sets. That is a deliberate difference from `getAllLoadedIds`, which returns the live key view where removing an element evicts the instance. I say so in a comment so nobody expects the same live behaviour.

For single ids I add `isLoaded`, a plain cache check, and `exists`, which is true if the id is cached or its file is a regular file. `exists` never loads anything. That is the point: callers currently have to call `get` and check for null, which as a side effect caches the instance and keeps it in memory until a `saveAll` offloads it.

Bulk loading is `loadAll`. It walks the stored ids and calls `get` on each, so ids that are already cached are left alone. This matters because a cached instance may carry changes that are newer than its file, and re-reading the file would silently discard them. It returns a copy of the cache values rather than the live view, so the caller can hold onto the result across a later `saveAll` that offloads entries. Offloading itself stays as it is. Instances brought in by `loadAll` sit in the cache until the next `saveAll` applies the offload function. Those that qualify are then written back and dropped.

The search, `find(Predicate<T>)`, is the part where I had to choose a design. The obvious shortcut is `loadAll()` followed by filtering the cache. It is correct, but it pulls every file into memory just to answer a question, and that defeats the purpose of an offloading cache. The opposite shortcut is to read files for the test and return them without caching. That breaks writes: a caller who edits a returned home would expect the change to persist, but `saveSync` only writes cached ids, so the edit would be lost silently. I go between the two. Cached instances are tested directly. For every stored id that is not cached, the file is read without touching the cache. Only the instances that match are put into the cache and returned. Memory growth is bounded by the result size, and every returned object is one that `saveAll` will write.

To avoid duplicating the read, I split the YAML access out of `get` into a private `read(File)`. It returns the "instance" value with the same unchecked cast as before, and it carries the comment about the key that `saveSync` writes. `get` keeps its behaviour exactly: a cache hit never touches disk, a missing file returns null and caches nothing, and an existing file is read and cached. `find` uses `read` directly because it must decide whether to cache after testing.

The ordering inside `find` matters for correctness. The cache loop runs first. The disk loop then skips any id already in the cache, because the cached object is authoritative and may differ from its file. Without the skip, a home that was edited in memory to x 1, while its file still says x -1, would be matched from disk. It would also be reported twice. Because the disk loop iterates a separate set returned by `getAllStoredIds`, putting matches into the cache during the loop does not disturb the iteration.

Null needs handling. `get` can cache null when a file exists but has no "instance" key. `read` returns null for such a file as well. A predicate written as `home -> home.x() < 0` would throw on null, so `find` skips nulls in both loops. I leave `loadAll` returning whatever the cache holds. That keeps it consistent with `getAllLoadedInstances`, and the storage does not otherwise filter its cache.

Now the example under the new code. A fresh storage over the folder with steve.yaml (x 1) and alex.yaml (x -1) returns {steve, alex} from `getAllStoredIds` while `getAllLoadedIds` is still empty. `exists("alex")` is true and `isLoaded("alex")` is false. `find(home -> home.x() < 0)` reads both files and returns a list holding alex's home. Afterwards `getAllLoadedIds` is {alex}: steve was read for the test but not cached. If I then `add(new Home("bob", -5))` without saving, `getAllStoredIds` still excludes bob, `getAllIds` includes him, and a repeated `find` returns both alex and bob.

Existing callers are unaffected. No public signature changes, `fileFor` produces the same paths, and `get`, `add`, `remove`, `saveSync` and `saveAll` behave as before. The only new import is `java.util.function.Predicate`. I also extend the class comment to mention that disk-only instances can be listed, loaded and searched, and I update the `fileFor` comment to point at the reverse mapping.

The tests should pin down several things. `getAllStoredIds` reflects the folder, not the cache, and ignores files without the extension. `getAllIds` includes added but unsaved ids. `exists` does not change `getAllLoadedIds`. `loadAll` keeps an edited cached instance rather than re-reading it. `find` caches only its matches, and an edit to a found instance survives a `saveAll` followed by a read from a second storage. There should also be a case where the cached value and the file disagree, and `find` must follow the cache.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import me.pyr.core.CorePlugin;
 
@@ -19,10 +20,13 @@
 /**
  * This class is a general purpose class for a cache backed by files
  * It provides a system to dynamically load and offload class instances ondemand
+ * Instances that are only on disk can also be listed, loaded in bulk or searched
  *
  * @param <T> instance
  */
 public class MultiFileInstanceStorage<T extends ConfigurationSerializable> implements DataStorage {
+    private static final String EXTENSION = ".yaml"; // The extension of every data file
+
     private final File dataFolder; // The folder that files are stored in
     private final Function<T, String> hashingFunction; // The function to resolve the ID of a class instance
     private final Function<T, Boolean> offloadFunction; // The function to resolve if a class instance should be offloaded
@@ -68,8 +72,8 @@
      */
     public File fileFor(String id) {
         // Ids map directly to file names. For example, id "abc" is stored as abc.yaml inside
-        // dataFolder.
-        return new File(dataFolder, id + ".yaml");
+        // dataFolder, and idOfFile reverses this mapping.
+        return new File(dataFolder, id + EXTENSION);
     }
 
     /**
@@ -80,6 +84,20 @@
      */
     public File fileFor(T instance) {
         return fileFor(hashingFunction.apply(instance));
+    }
+
+    /**
+     * Resolves the id stored in a data file from the file's name
+     * This is the reverse of fileFor(String)
+     *
+     * @param file the data file
+     * @return the id, or null if the file is not a data file of this storage
+     */
+    private String idOfFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(EXTENSION)) return null;
+
+        return name.substring(0, name.length() - EXTENSION.length());
     }
 
     /**
@@ -106,6 +124,27 @@
     }
 
     /**
+     * Checks if the class instance matching an id is currently loaded
+     *
+     * @param id the id in question
+     * @return if the instance is in the cache
+     */
+    public boolean isLoaded(String id) {
+        return cache.containsKey(id);
+    }
+
+    /**
+     * Checks if a class instance matching an id exists, loaded or on disk
+     * This never loads the instance
+     *
+     * @param id the id in question
+     * @return if the id is loaded or has a data file
+     */
+    public boolean exists(String id) {
+        return cache.containsKey(id) || fileFor(id).isFile();
+    }
+
+    /**
      * Gets all the currently loaded ids
      *
      * @return set of all ids
@@ -123,6 +162,37 @@
     public Collection<T> getAllLoadedInstances() {
         // This is the live value view of the cache, not a copy.
         return cache.values();
+    }
+
+    /**
+     * Gets the ids of all class instances that have a data file
+     * Instances that were added but not saved yet are not included
+     *
+     * @return set of all stored ids
+     */
+    public Set<String> getAllStoredIds() {
+        Set<String> ids = new HashSet<>();
+        // listFiles returns null when the folder cannot be read, which is treated as no files.
+        File[] files = dataFolder.listFiles();
+        if (files == null) return ids;
+
+        for (File file : files) {
+            String id = idOfFile(file);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the ids of all class instances, loaded or stored
+     *
+     * @return set of all known ids
+     */
+    public Set<String> getAllIds() {
+        // Unlike getAllLoadedIds this is a copy, so changing it does not affect the storage.
+        Set<String> ids = getAllStoredIds();
+        ids.addAll(cache.keySet());
+        return ids;
     }
 
     /**
@@ -140,10 +210,62 @@
         File file = fileFor(id);
         if (!file.exists()) return null;
 
-        // Reads the "instance" key, the same key saveSync writes.
-        T instance = (T) YamlConfiguration.loadConfiguration(file).get("instance");
+        T instance = read(file);
         cache.put(id, instance);
         return instance;
+    }
+
+    /**
+     * Reads the class instance stored in a data file without touching the cache
+     *
+     * @param file the data file to read
+     * @return the stored class instance, or null if the file holds none
+     */
+    private T read(File file) {
+        // Reads the "instance" key, the same key saveSync writes.
+        return (T) YamlConfiguration.loadConfiguration(file).get("instance");
+    }
+
+    /**
+     * Loads every stored class instance into the cache
+     * Instances that are already loaded are kept as they are, so unsaved changes are not lost
+     * Loaded instances stay in the cache until a saveAll offloads them
+     *
+     * @return all loaded class instances
+     */
+    public Collection<T> loadAll() {
+        for (String id : getAllStoredIds()) {
+            get(id);
+        }
+        // A copy, so the caller can keep it while later saves offload instances.
+        return new ArrayList<>(cache.values());
+    }
+
+    /**
+     * Finds every class instance matching a filter, loaded or stored
+     * Stored instances are read from disk, but only matching ones are added to the cache,
+     * so changes to a returned instance are written by the next save
+     *
+     * @param filter the condition an instance must meet
+     * @return matching class instances
+     */
+    public List<T> find(Predicate<T> filter) {
+        List<T> matches = new ArrayList<>();
+        for (T instance : cache.values()) {
+            if (instance != null && filter.test(instance)) matches.add(instance);
+        }
+
+        for (String id : getAllStoredIds()) {
+            // A loaded instance was checked above and may differ from its file, so the cache wins.
+            if (cache.containsKey(id)) continue;
+
+            T instance = read(fileFor(id));
+            if (instance != null && filter.test(instance)) {
+                cache.put(id, instance);
+                matches.add(instance);
+            }
+        }
+        return matches;
     }
 
     /**
